When only one installed app can handle email, the chooser still opens a list dialog containing that single app and waits for the user to tap it. That is an extra step with no real choice behind it, for both plain launches and sending a prepared message with attachments. Callers should be able to ask that, when exactly one app qualifies, it is opened straight away without the dialog. The finish behaviour should match what a tap would have done. Existing callers that do not ask for this keep today's dialog unchanged.

Today `showChooser` walks the resolved activities, skips `com.android.fallback`, and turns every other entry into a `ClientListItem`. If nothing is left it shows the error `MessageDialog`. Otherwise it always builds a `ListDialog`, fills it through `ClientListAdapter` and shows it. There is no branch for the one-entry case, so a list of one row is presented as if there were something to choose. The user has to tap the only row before anything happens, and the dialog cannot even be dismissed by touching outside because `setCanceledOnTouchOutside(false)` is set.

Take a query result with two entries: one from `com.android.fallback` and one from a single installed mail app. The fallback is skipped, `items` holds one entry, and the dialog titled by `AppResources.Strings.select_email_client` appears with that one row. Only after the tap does the row's listener build the intent, call `activity.startActivity`, and then `finishIfNeeded`. With the new option switched on, the same input skips the dialog. The one remaining app is started directly with exactly the intent the tap would have produced, and `finishIfNeeded` runs right after.

This has to be opt-in. There are three kinds of caller. A register screen uses the plain three-argument `showChooser` with finish set. A logs screen goes through `showEmailChooser` in multiple mode with a recipient, subject, body and attachment URIs. A map screen calls `showChooser` as well. Some of them may want the user to see which app is about to be used, so I keep every existing signature with its present meaning. The three-argument overload and the eight-argument overload both keep calling into the full version with the option off. `showEmailChooser` with its current seven parameters does the same. New overloads that take the extra boolean sit beside them, and callers switch to those when they want the shortcut.

The main obstacle is where the launch logic lives. It sits inside the anonymous `View.OnClickListener` and closes over the loop locals `packageName` and `activityName` plus the method's final parameters. To launch without a tap I need that logic callable from outside the listener. One way that the structure suggests is to keep a parallel list of the listeners and call `onClick(null)` on the sole one. That works only because the body never reads its `View` argument, and it would break quietly if it ever did. It also reads as a fake click. Another way is to pull the data back out of the `ClientListItem`, but that class lives elsewhere. I would be guessing at accessors it may not expose, so I leave it alone.

Instead I move the body into a private static `launchClient` that takes the activity, the `PackageManager`, the package and activity names, the finish and multiple flags, and the four message values. The listener becomes a one-line call to it. The direct path calls the same method, so both routes build identical intents. In multiple mode that is `ACTION_SEND_MULTIPLE` aimed with `setClassName` at the exact activity, each text extra added only when non-empty and the URI list whenever it is non-null, and `EXTRA_EMAIL` wrapping the single `to` in an array. In plain mode it is `getLaunchIntentForPackage`. Both routes end with `startActivity` followed by `finishIfNeeded`. The explanatory comments move with the code so they stay next to the lines they describe.

The direct path also has to know which package and activity the sole item came from. The loop variables are gone by the time the size check runs. So I keep a second list, `accepted`, of the `ResolveInfo` objects that survived the fallback filter, appended right after `items.add(item)`. Because both lists are filled in the same iteration with no branch between the two adds, they stay index-aligned. When `items.size() == 1`, `accepted.get(0)` is the entry behind that row. I read `activityInfo.packageName` and `activityInfo.name` from it, the same fields the loop reads.

The new check goes after the empty-list branch and before the `ListDialog` is built. An empty list therefore still produces the error dialog whether or not the option is on, and its `onClosed` still calls `finishIfNeeded` before `dismiss`. Two or more qualifying apps still produce the dialog exactly as now. Only the combination of the option being on and exactly one item takes the new route, and that route returns before any dialog object exists. No `onClosed` will fire for it. That matters because with a dialog, `finishIfNeeded` can be reached twice, once from the row and once from the close, and the `isFinishing` guard absorbs the second call. On the direct path it is reached once, from `launchClient`, so the result is still set to `RESULT_OK` once and `finish` is called once. The comment on `finishIfNeeded` about row clicks and dialog closes stays true as written.

For the logs case, consider multiple mode with a recipient, subject, empty body and two image URIs, and one qualifying client. Today the user sees one row, taps it, and the client receives `ACTION_SEND_MULTIPLE` with `EXTRA_EMAIL` holding a one-element array, `EXTRA_SUBJECT` set, no `EXTRA_TEXT` because the body is empty, and `EXTRA_STREAM` holding the two URIs. The calling activity then finishes. With the option on, the client receives that same intent with no tap, and the activity finishes in the same order after `startActivity`.

A debug line is worth adding on the direct path, next to the existing "Adding client package" message, so that a launch without a dialog can be told apart in logs. It uses the same `AppLog.debugEnabled` guard and `TAG` the loop already uses. The debug text already produced is left as it is.

There are edge cases I deliberately do not change. In plain mode `getLaunchIntentForPackage` can return null for an app without a launcher entry. Today a tap on such a row passes that null to `startActivity`. After the refactor the direct path does the same thing, because it runs the very same method. Behaviour is identical either way, and tightening it is a separate concern. I also do not add an `isFinishing` check before the direct launch. The tap path has none before `startActivity` either, and the two paths should stay in step.

Another possibility is to make the shortcut the default and drop the dialog for all single-client cases. That would quietly change what the existing screens show, and the register screen in particular may rely on the user seeing the choice. Keeping the default off means every current call compiles and behaves exactly as before. The four-argument plain overload cannot clash with the eight-argument one because the arities differ. The nine-argument full version is unambiguous for the same reason.

The file's header comment says the class lets the user pick from a list dialog or shows an error when none qualify. That is no longer the whole story, so I extend it to mention that callers may have a sole qualifying app opened directly. The new overloads carry short Javadoc explaining the flag, matching the comment style already used on `finishIfNeeded`.

A test should pin down four cases. First, one non-fallback `ResolveInfo` with the option on should lead to `startActivity` for that package and no dialog. Second, the same input with the option off should show the dialog as today. Third, a fallback entry plus one real entry with the option on should auto-launch the real one, which proves the index alignment after the skip. Fourth, two real entries with the option on should still show the dialog. In multiple mode the test should also assert the extras on the started intent match what a row tap produces, and with finish set, that `setResult(RESULT_OK)` and `finish` happen once.

@@ -1,6 +1,7 @@
 /*
  * Finds installed apps that handle mailto links and lets the user pick one from a list dialog, or
- * shows an error dialog when none qualify. Each app becomes a ClientListItem whose click either
+ * shows an error dialog when none qualify. Callers may ask for a sole qualifying app to be opened
+ * directly without showing the dialog. Each app becomes a ClientListItem whose click either
  * sends a prepared message with attachments to that app's activity or simply launches the app. The
  * finish flag is carried into each click and dialog close so the calling activity can end with
  * RESULT_OK afterwards.
@@ -34,10 +35,31 @@
 		showChooser(activity, resolveInfos, finish, false, null, null, null, null);
 	}
 	
+	/**
+	 * Plain launch mode; when autoSelectSingle is set and exactly one app qualifies, that app is
+	 * opened straight away instead of being offered in the dialog.
+	 */
+	public static void showChooser(final Activity activity, List<ResolveInfo> resolveInfos, final boolean finish,
+			final boolean autoSelectSingle) {
+		showChooser(activity, resolveInfos, finish, false, null, null, null, null, autoSelectSingle);
+	}
+	
 	public static void showChooser(final Activity activity, List<ResolveInfo> resolveInfos, final boolean finish, final boolean multiple, 
 			final String to, final String subject, final String body, final ArrayList<Uri> imageUris) {
+		showChooser(activity, resolveInfos, finish, multiple, to, subject, body, imageUris, false);
+	}
+	
+	/**
+	 * When autoSelectSingle is set and exactly one app qualifies, that app is started directly with
+	 * the same intent a click on its row would send, and no dialog is shown.
+	 */
+	public static void showChooser(final Activity activity, List<ResolveInfo> resolveInfos, final boolean finish, final boolean multiple, 
+			final String to, final String subject, final String body, final ArrayList<Uri> imageUris,
+			final boolean autoSelectSingle) {
 		// Collate list of apps to offer the user as being able to handle the intent
 		final ArrayList<ClientListItem> items = new ArrayList<ClientListItem>();
+		// Kept in the same order as items, so a sole client can be launched without its row.
+		final ArrayList<ResolveInfo> accepted = new ArrayList<ResolveInfo>();
 		final PackageManager pm = activity.getPackageManager();
 		
 		for (Iterator<ResolveInfo> rit = resolveInfos.iterator(); rit.hasNext(); ) {
@@ -62,36 +84,7 @@
 			View.OnClickListener clickListener = new View.OnClickListener() {
 			    @Override
                 public void onClick(View v) {
-			    	Intent startIntent;
-			    	
-			    	// In multiple mode the intent is aimed at the exact activity that answered the
-			    	// query, and each extra is added only when it has content.
-			    	if (multiple) {
-			    		startIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-			    		startIntent.setClassName(packageName, activityName);
-
-			            if (!StringUtils.isEmpty(to)) {
-			                // EXTRA_EMAIL takes an array of addresses, so the single recipient is
-			                // wrapped in one.
-			                startIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
-			            }
-			            if (!StringUtils.isEmpty(subject)) {
-			                startIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			            }
-			            if (!StringUtils.isEmpty(body)) {
-			            	startIntent.putExtra(Intent.EXTRA_TEXT, body);
-			            }
-			            if (imageUris != null) {
-			            	startIntent.putExtra(Intent.EXTRA_STREAM, imageUris);
-			            }
-			    	} else {
-			    		// Without multiple, no message data is passed and the app opens at its
-			    		// launch entry.
-			    		startIntent = pm.getLaunchIntentForPackage(packageName);		            	
-			    	}
-			    	
-					activity.startActivity(startIntent);
-					finishIfNeeded(activity, finish);
+			    	launchClient(activity, pm, packageName, activityName, finish, multiple, to, subject, body, imageUris);
                 }
             };
             
@@ -100,6 +93,7 @@
 				AppLog.logDebug(TAG, "Adding client package: " + packageName + ", label: " + label);
 			}
 			items.add(item);
+			accepted.add(res);
 		}
 		
 		if (items.isEmpty()) {			
@@ -120,6 +114,17 @@
 			return;
 		}
 		
+		if (autoSelectSingle && items.size() == 1) {
+			// Only one app qualifies, so open it straight away instead of asking the user to pick it.
+			final ResolveInfo only = accepted.get(0);
+			if (AppLog.debugEnabled) {
+				AppLog.logDebug(TAG, "Single client found, launching directly: " + only.activityInfo.packageName);
+			}
+			launchClient(activity, pm, only.activityInfo.packageName, only.activityInfo.name, finish, multiple, 
+					to, subject, body, imageUris);
+			return;
+		}
+		
 		// show a dialog for the user to select an app
 		final ListDialog listDialog = new ListDialog(activity, AppResources.Strings.select_email_client) {
 			@Override
@@ -149,6 +154,45 @@
         }
     }
 	
+	/**
+	 * Starts the chosen client, either from a click on its row or directly when it is the only one,
+	 * and then finishes the calling activity if asked to.
+	 */
+	private static void launchClient(final Activity activity, final PackageManager pm, final String packageName,
+			final String activityName, final boolean finish, final boolean multiple, final String to,
+			final String subject, final String body, final ArrayList<Uri> imageUris) {
+		Intent startIntent;
+		
+		// In multiple mode the intent is aimed at the exact activity that answered the
+		// query, and each extra is added only when it has content.
+		if (multiple) {
+			startIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			startIntent.setClassName(packageName, activityName);
+
+			if (!StringUtils.isEmpty(to)) {
+				// EXTRA_EMAIL takes an array of addresses, so the single recipient is
+				// wrapped in one.
+				startIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+			}
+			if (!StringUtils.isEmpty(subject)) {
+				startIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			if (!StringUtils.isEmpty(body)) {
+				startIntent.putExtra(Intent.EXTRA_TEXT, body);
+			}
+			if (imageUris != null) {
+				startIntent.putExtra(Intent.EXTRA_STREAM, imageUris);
+			}
+		} else {
+			// Without multiple, no message data is passed and the app opens at its
+			// launch entry.
+			startIntent = pm.getLaunchIntentForPackage(packageName);
+		}
+		
+		activity.startActivity(startIntent);
+		finishIfNeeded(activity, finish);
+	}
+	
 	public static List<ResolveInfo> queryEmailClients(Context context) {
 		// The mailto scheme is what selects email apps; the address only completes the URI for the
 		// query.
@@ -159,7 +203,18 @@
 	public static void showEmailChooser(final Activity activity, final boolean finish, final boolean multiple, 
 			final String to, final String subject, final String body, final ArrayList<Uri> imageUris) {
 		
+		showEmailChooser(activity, finish, multiple, to, subject, body, imageUris, false);
+	}
+	
+	/**
+	 * As above; when autoSelectSingle is set and exactly one email app is installed, it is opened
+	 * directly without the selection dialog.
+	 */
+	public static void showEmailChooser(final Activity activity, final boolean finish, final boolean multiple, 
+			final String to, final String subject, final String body, final ArrayList<Uri> imageUris,
+			final boolean autoSelectSingle) {
+		
 		List<ResolveInfo> resolveInfos = queryEmailClients(activity);
-		showChooser(activity, resolveInfos, finish, multiple, to, subject, body, imageUris);
+		showChooser(activity, resolveInfos, finish, multiple, to, subject, body, imageUris, autoSelectSingle);
 	}
 }
